The villager trades test only posts the trades event with empty lists and reads levels 1 to 5 once. A handler that wipes or replaces a level's list, and so drops trades that were already there, passes unnoticed. So does one that puts trades on a level outside 1 to 5, where they are never read. A handler whose offers change from one post to the next, by piling up listings or by using randomness, also passes. The test should catch all three, because any of them would quietly change what villagers offer in a real game.

Today the helper `offers` builds a map of five empty lists keyed 1 to 5 and posts a `VillagerTradesEvent` with it. It then reads back exactly those five keys and turns every listing into a line of text. The single test compares the Shredder's lines with eight expected ones and requires every other profession to come back empty. That checks what handlers add, but not how they add it.

The empty lists hide the first gap. In a real game the lists handed to the event probably already hold the profession's other trades, and a handler is meant to append to them. A handler that calls `levels.put(1, ...)` with a fresh list, or clears a list before adding, produces exactly the same lines here as a correct one, because there was nothing to lose. Take a handler that replaces level 1 with its own two listings. The present helper reads those two listings and the test passes. The trades already on that level would be gone in the game.

The second gap is the fixed 1 to 5 loop. A handler that uses something like `computeIfAbsent(6, ...)` creates a sixth level. The reading loop never visits it, so the Shredder still shows its eight offers and the test passes. That listing is silently ignored. Checking the key set after the post closes this gap. I build a plain `Set.of(1, 2, 3, 4, 5)` and compare it with `new HashSet<>(levels.keySet())` so the comparison does not depend on fastutil's set equality. The failure message is the profession name from `f_35600_()`, already used that way as a message, followed by ": levels after posting". Because the check sits in the helper, it applies to every call, including the existing test's loop over all professions. That only tightens the current test.

For the first gap I add a sentinel listing, `EXISTING`, a lambda returning null. When asked, the helper puts it at the head of each level's list before posting. After the post each level must still start with that exact object, compared by identity. The helper then skips it, since it makes no offer, and reads the rest through `subList(1, size)`. I considered a separate assertion per level in a new test, but the helper is already where the lists are built and read, so a boolean parameter is the least intrusive. The existing one-argument `offers(profession)` stays and delegates with `false`, so the current test's calls and results are unchanged. The new test calls `offers(profession, true)` for every registered profession and requires the same lines as `offers(profession)`. For the Shredder that means the eight offers still come out, after the sentinel. For the others it means nothing is added and nothing is removed. In the replacing-handler example, level 1's first element is now one of the handler's listings. The check fails with the profession name and ": level 1 lost its first listing".

The third gap is stability across posts. A handler that keeps a static list and appends to it on every event, or one that builds prices from the random source, gives one answer on the first post and another on the second. The helper makes a fresh `RandomSource.m_216327_()` per listing, so a random count would probably differ between two calls. A second new test posts twice for the Shredder and requires equal lists. I limit this to the Shredder because the empty-professions check already covers the rest.

Edge cases: if a handler removes the sentinel and the level ends up empty, `listings.isEmpty()` short-circuits the check, so there is no index error, only a failure. If a handler stores null for a level key, `levels.get` returns null and the reading loop throws. That is a failure too, just a less tidy one, and I leave it. The sentinel is never turned into an offer, so its null return never reaches `offer.m_45352_()`.

Two comments become false and need mending. The helper comment says every level gets an empty list, which is no longer always so. The header says the event is posted with empty lists and lists only two requirements. The doc comment on the reading format stays as it is.

No name other files might use changes. The new imports are only `HashSet` and `Set` from the standard library, and the new code also calls `keySet` and `subList`, which the file did not call before. The expected eight lines, their order and the per-profession messages of the existing test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the trades the mod adds through Forge's VillagerTradesEvent by posting the event with
- * empty lists for levels 1 to 5, turning each listing a handler adds into an offer and comparing
- * the offers as text. The Shredder profession must yield exactly the eight listed offers in that
- * order, and every other registered profession must yield none.
+ * lists for levels 1 to 5, turning each listing a handler adds into an offer and comparing the
+ * offers as text. The Shredder profession must yield exactly the eight listed offers in that
+ * order, and every other registered profession must yield none. Handlers must also keep the
+ * listings already on a level first, add no levels, and give the same offers on every post.
  */
 package net.mcreator.amongthefragmentsnoerror;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,19 +38,45 @@
 		TestGame.start();
 	}
 
+	/** A listing put first on every level before posting, for trades that were there before the handlers ran. */
+	private static final VillagerTrades.ItemListing EXISTING = (trader, random) -> null;
+
 	/** The offers each level's listings make, as "level: cost -> result uses xp multiplier". */
 	private static List<String> offers(VillagerProfession profession) {
-		// Every level gets an empty list before posting, so a handler adding to a level and the
-		// reading loop below both find a list instead of null.
+		return offers(profession, false);
+	}
+
+	/**
+	 * As above, but with withExisting every level starts with EXISTING, which must still be first on
+	 * its level after posting and is left out of the offers.
+	 */
+	private static List<String> offers(VillagerProfession profession, boolean withExisting) {
+		// Every level gets a list before posting, so a handler adding to a level and the reading
+		// loop below both find a list instead of null. With withExisting the list starts with
+		// EXISTING; otherwise it is empty.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			levels.put(level, new ArrayList<>());
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> listings = new ArrayList<>();
+			if (withExisting)
+				listings.add(EXISTING);
+			levels.put(level, listings);
+		}
 		// Handlers fill the lists during post, so the offers come out by level, then in the order
 		// the listings were added.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(levels, profession));
+		// Listings put on a level other than 1 to 5 would never be read below, so the levels must
+		// still be exactly 1 to 5 after posting.
+		assertEquals(Set.of(1, 2, 3, 4, 5), new HashSet<>(levels.keySet()), profession.f_35600_() + ": levels after posting");
 		List<String> offers = new ArrayList<>();
 		for (int level = 1; level <= 5; level++) {
-			for (VillagerTrades.ItemListing listing : levels.get(level)) {
+			List<VillagerTrades.ItemListing> listings = levels.get(level);
+			// A handler must add after the listings already there, not clear or replace them, so
+			// EXISTING must still lead the level; it makes no offer and is skipped.
+			if (withExisting) {
+				assertTrue(!listings.isEmpty() && listings.get(0) == EXISTING, profession.f_35600_() + ": level " + level + " lost its first listing");
+				listings = listings.subList(1, listings.size());
+			}
+			for (VillagerTrades.ItemListing listing : listings) {
 				// Each listing builds its offer for StandInLoader.player with a new random source,
 				// and the line then reads, for example, "1: 3 minecraft:ender_pearl -> 1
 				// among_the_fragments:crystal_shard 20 1 0.07".
@@ -83,4 +112,21 @@
 			if (profession != AmongTheFragmentsModVillagerProfessions.SHREDDER.get())
 				assertTrue(offers(profession).isEmpty(), profession.f_35600_());
 	}
+
+	@Test
+	void theTradesFollowTheListingsAlreadyOnEachLevel() {
+		// Posting with EXISTING first on every level must give the same offers as posting with empty
+		// lists, for the Shredder and every other profession, so no handler drops or replaces what
+		// was there.
+		for (VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS.getValues())
+			assertEquals(offers(profession), offers(profession, true), profession.f_35600_());
+	}
+
+	@Test
+	void postingAgainGivesTheSameTrades() {
+		// A second post must not add listings again or change any count, item or number, which
+		// catches a handler that keeps state between posts or makes offers from the random source.
+		VillagerProfession shredder = AmongTheFragmentsModVillagerProfessions.SHREDDER.get();
+		assertEquals(offers(shredder), offers(shredder));
+	}
 }
